When a guest registration attempt fails while the network is up, the next attempt starts at once, so a brief server problem can use up all the allowed attempts almost immediately. Please put a pause before each of these retries: a few seconds after the first failure and longer after the next. The attempt cap and the ten-minute wait while offline should stay as they are. Someone who logs in during a pause must not trigger another guest attempt. A new guest registration request during a pause should start right away and replace the waiting retry, so that only one retry is ever pending.

The retry path for guest registration has two speeds today. In retryGuestRegister, if a user id is already set or the attempt count has reached kGuestRegisterMaxRetryTimes, nothing happens. If the network is down, a delayed timer calls the same method again after ten minutes. In every other case the method goes straight to doGuestRegister, with no delay at all.

That last branch is the weak one. A failure while the device is connected most likely means the server refused, timed out or is overloaded, and asking again in the same instant is the retry least likely to work. With the count at 1 after the first failure, 1 >= 3 is false and the second attempt starts immediately. With the count at 2 the third starts immediately too. At 3 the method stops. If each failure comes back quickly, the whole budget is gone before a short outage has any chance to end.

What I want is a pause that grows with the number of attempts already made. The count is right there in mGuestRegisterRetryTimes, so I multiply a five-second step by it. The first failure, with the count at 1, waits 5000 ms. The second, with the count at 2, waits 10000 ms. The third finds the count at 3 and schedules nothing. Doubling would give the same two values under a cap of three, so plain multiplication is enough and needs no upper limit of its own.

One value needs care. The comment on the counter says guestRegister resets it to 0, and the comment in that method's own documentation suggests this can happen while an attempt is still running. If that attempt then fails, retryGuestRegister sees 0, and a bare multiplication gives no pause at all, which is the behaviour I am trying to remove. Taking at least 1 as the factor turns that case into a 5000 ms wait. The cap check still reads the real count, so the fresh budget is untouched.

The structure has to shift slightly. Today one method serves both as the reaction to a failure and as the timer's body, and that works because the online branch never waits. Once it does wait, a timer that called the same method would schedule another pause forever and never reach an attempt. So I let retryGuestRegister only decide how long to wait, and give the timer its own method, which starts the attempt when the network is up and goes back to waiting when it is down.

Both methods need the same gate: no user id, and the count below the cap. I move that condition into canRetryGuestRegister so that the two cannot drift apart. Checking it a second time when the timer fires is essential, because the pause opens a window that the immediate retry did not have. Someone may log in during those five or ten seconds, and the timer must then end quietly. The offline wait already rechecks in this way, so the short pause simply follows the same rule.

The offline numbers do not move. With the network down, the delay is still 10 * 60 * 1000 ms, now held in a named constant beside the new step. When the timer fires and the device is still offline, it asks for another wait without touching the count. When the device is back online, the attempt starts at that moment, with no extra pause on top. If the network drops during a short pause, the timer notices and falls into the ten-minute wait rather than spending an attempt that is likely to fail.

Pending timers deserve attention as well. The present offline branch creates a new Handler and a new Runnable every time, so nothing can take a scheduled retry back. Two failures while offline, from two separate requests, leave two independent ten-minute chains. More frequent timers would make such overlaps more common, so I keep one Handler and one Runnable as fields and remove any queued run before posting the next.

The same removal belongs in doGuestRegister, just before it creates a task. If a caller asks for guest registration during a pause, that call should begin at once, and the retry it overtakes has no further purpose. Without the removal the old timer could fire while the new attempt was still running, to no purpose. Placing it after the early return means it only happens when an attempt really starts.

For the Handler I pass the main looper explicitly. The no-argument constructor used today binds to whichever thread runs it and fails on a thread without a looper. Until now that mattered only in the offline branch, but from here on every retry goes through the Handler. AccountManager creates this object once and keeps it in a final field, so a Handler built along with it should not depend on which thread does the creating. The consequence is that delayed attempts start on the main thread. Task callbacks probably arrive there already, but that still has to be checked.

I considered sleeping inside the failure callback, which would block whatever thread delivers it, and lowering the cap, which would reduce the burst but also the chance of recovery. A listener for connectivity changes could replace the ten-minute poll, but that is a different improvement with its own lifecycle questions. A delayed message fits what the code already does when offline.

A test with a controllable looper and a failing registration should pin the timing: no second attempt before 5000 ms, one at that point, a third 10000 ms after the second failure, and none afterwards. Further cases should set a user id during a pause and expect no attempt, call guestRegister during a pause and expect one immediate attempt with the older timer gone, and call it during a running attempt that then fails, expecting a 5000 ms wait. An offline case should confirm that the ten-minute interval remains and that waiting leaves the count alone.

@@ -4,12 +4,14 @@
  * task in a field and execute it, so each field holds the newest request of its kind. Several
  * methods share a field, so one of them cancels a pending request from another. Guest registration
  * works differently: caller listeners gather in a set, doGuestRegister keeps at most one task
- * running, and a failed attempt goes to retryGuestRegister. That method tries again up to the
- * attempt cap and waits while the network is down.
+ * running, and a failed attempt goes to retryGuestRegister. That method schedules the next try, up
+ * to the attempt cap, after a pause that grows with each attempt and is longest while the network
+ * is down.
  */
 package com.weldalor.account;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldalor.account.tasks.AccountTask;
@@ -25,6 +27,14 @@
      * attempt counts too.
      */
     private static final int kGuestRegisterMaxRetryTimes = 3;
+    /**
+     * Pause before a guest retry while the network is up, multiplied by the attempts already made.
+     */
+    private static final long kGuestRegisterRetryStepMillis = 5 * 1000L;
+    /**
+     * Wait between network checks while a guest retry is held back because the device is offline.
+     */
+    private static final long kGuestRegisterOfflineDelayMillis = 10 * 60 * 1000L;
     /**
      * Listeners waiting for guest registration. All of them hear the outcome of the next finished
      * attempt and are then dropped. Because this is a HashSet, a listener added twice (by equals)
@@ -64,9 +74,25 @@
     private LoginUidTask loginUidTask;
     /**
      * Attempts made since the last guestRegister call. doGuestRegister raises it, guestRegister
-     * resets it to 0, and retryGuestRegister compares it against the cap.
+     * resets it to 0, canRetryGuestRegister compares it against the cap, and retryGuestRegister
+     * derives the pause from it.
      */
     private int mGuestRegisterRetryTimes;
+    /**
+     * Runs delayed guest retries. Bound to the main looper so that it works whichever thread
+     * creates this manager.
+     */
+    private final Handler mGuestRegisterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one guest retry that can be pending. A single instance is reused so that it can be
+     * removed from mGuestRegisterHandler.
+     */
+    private final Runnable mGuestRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            onGuestRegisterRetryTimer();
+        }
+    };
     private ModifyAudioBriefTask modifyAudioBriefTask;
     private ModifyBirthdayTask modifyBirthDayTask;
     private ModifyEnglishNameTask modifyEnglishName;
@@ -99,29 +125,49 @@
     private WeixinQQLoginV2Task weixinQQLoginV2Task;
 
     /**
-     * Runs after a failed guest attempt and from its own delayed timer. A nonzero user id means an
-     * account is already set, so no attempt is made. Trace after guestRegister: attempt 1 sets the
-     * count to 1; a failure retries because 1 < 3. Attempt 2 makes it 2 and attempt 3 makes it 3.
-     * The next failure stops here because 3 >= 3.
+     * Runs after a failed guest attempt, and from the timer while the network stays down. It only
+     * schedules the next try. Trace after guestRegister with the network up: attempt 1 sets the
+     * count to 1, so its failure waits 5 seconds. Attempt 2 makes it 2 and its failure waits 10
+     * seconds. Attempt 3 makes it 3 and its failure stops here because 3 < 3 is false.
      */
     private void retryGuestRegister() {
-        // 已经登陆或超过最大重试次数
-        if (0L != AccountManager.instance().getUserId()
-                || mGuestRegisterRetryTimes >= kGuestRegisterMaxRetryTimes) {
+        if (!canRetryGuestRegister()) {
             return;
         }
 
-        // While offline it reschedules itself every 10 minutes without starting an attempt, so
-        // waiting never uses up the count. The checks above run again each time, so a login in the
-        // meantime ends the loop.
+        long delayMillis;
+        if (NetworkUtils.isNetWorkConnected(AccountManager.helper().getContext())) {
+            // The count can be 0 when guestRegister was called during the attempt that failed, so
+            // at least one step is always waited.
+            delayMillis = kGuestRegisterRetryStepMillis * Math.max(1, mGuestRegisterRetryTimes);
+        } else {
+            // 网络未连接，10分钟后重试
+            delayMillis = kGuestRegisterOfflineDelayMillis;
+        }
+        mGuestRegisterHandler.removeCallbacks(mGuestRegisterRetry);
+        mGuestRegisterHandler.postDelayed(mGuestRegisterRetry, delayMillis);
+    }
+
+    /**
+     * A nonzero user id means an account is already set, so no further guest attempt is wanted.
+     */
+    private boolean canRetryGuestRegister() {
+        // 未登陆且未达到最大重试次数
+        return 0L == AccountManager.instance().getUserId()
+                && mGuestRegisterRetryTimes < kGuestRegisterMaxRetryTimes;
+    }
+
+    /**
+     * Runs when a pause is over. The check is repeated because a login may have happened in the
+     * meantime. While offline it waits again without starting an attempt, so waiting never uses up
+     * the count.
+     */
+    private void onGuestRegisterRetryTimer() {
+        if (!canRetryGuestRegister()) {
+            return;
+        }
         if (!NetworkUtils.isNetWorkConnected(AccountManager.helper().getContext())) {
-            // 网络未连接，10分钟后重试
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryGuestRegister();
-                }
-            }, 10 * 60 * 1000L);
+            retryGuestRegister();
             return;
         }
         doGuestRegister();
@@ -137,6 +183,8 @@
             return;
         }
 
+        // This attempt takes the place of any retry still waiting for its pause to end.
+        mGuestRegisterHandler.removeCallbacks(mGuestRegisterRetry);
         guestRegisterTask = new GuestRegisterTask(new GuestRegisterTask.GuestRegisterListener() {
             @Override
             public void onRegisterFinished(boolean isSuccess, String message) {
